The credit card sheet gives stale feedback while the user types. A field's error text stays until the next verify tap, even after the input is fixed. Worse, after an offline failure the "tap to retry" view resends the card details copied at the last submit. If the user has since corrected a field, the old values go to the server. The user also has to move between the expiry fields and tap verify by hand.

Wanted:
- Typing in a field clears that field's error.
- Editing any field withdraws a pending retry.
- A completed month or year moves focus to the next field.
- The keyboard's done or enter key on the CVC field submits the form.

Today the sheet only reacts to input when verify is tapped. The verify branch of onClick clears all four TextInputLayout errors, validates in a fixed order and puts at most one error back. Between taps nothing touches those errors. If the card number was rejected with credit_card_length_should_be_16 and the user types the missing digits, the red text stays under a field that is now valid. It goes only when the user taps again. That reads as if the correction did not take.

The retry path has a more serious gap. cardPostModel is created once and refilled only inside the final else of the verify branch, after all checks pass. When saveCard finds no network, it calls showErrorMessage(false) and installs an AddCreditCardClickListener on the error view. That listener holds this same cardPostModel and, going by how it is used, calls saveCard(host, postModel) again. Nothing invalidates it when the user edits a field. Take the card "4242424242424242", month "12", year "2030" and CVC "123" with the network off. The sheet shows the no-internet text. If the user then fixes the CVC to "124" and taps the retry text, the model still holds "123", and that is what gets sent. The fields on screen and the request disagree, and no validation runs on the retry.

There is also dead code at the top of onCreateView. The two anonymous InputFilters set on expireMonth and expireYear are replaced a few lines later. setFilters swaps the whole filter array, so only the LengthFilter(4) and the MonthInputFilter(2, 0, 12) are ever in effect. The anonymous ones never run. If they did, they would return the filter object's own toString() as replacement text, which is clearly not intended. Removing them changes nothing at runtime, and it frees the Spanned import, which nothing else uses.

I want one mechanism that covers all of this: a TextWatcher per field. On every change it does two things. It clears that field's own error on its TextInputLayout. It also calls a small private method that hides the error view and detaches its click listener. For the month and year fields it also moves focus to the next field once the text reaches its full length. I make the watcher an inner class that takes the field, its layout, an advance length and an optional next view, so the four fields share one implementation and differ only in those arguments.

One alternative is to rebuild cardPostModel from the current fields when retry is tapped. But the retry listener belongs to another class and is also constructed by whatever shows the server error. Changing how it reads the model would mean skipping the validation chain or duplicating it. Withdrawing the retry as soon as the inputs change is simpler and safer. The user then taps verify, which revalidates and copies the fresh values into the same model instance. The retry still works unchanged when nothing was edited, which is the case it exists for.

Clearing only the edited field's error, rather than all four, matches how errors are produced. onClick shows at most one at a time. The watcher on the field that carries it is the only one that needs to act, and touching the other layouts would be pointless. The watcher checks getError() before calling setError(null) to avoid needless layout passes on every keystroke.

For focus advancing, I use exact lengths only where the length is fixed. The year field is capped by LengthFilter, so four characters means it is complete. I introduce constants for 2 and 4 and use the year one in that LengthFilter so the two cannot drift apart. I leave MonthInputFilter's arguments as they are, since what its first argument means is decided in that class. A month of two characters is complete. The card number is different: the validation is only a lower bound ("< 16" fails, 16 or more passes), so a 19-digit card is legal. Jumping away at 16 would cut such a number short, so the card watcher gets an advance length of 0. The CVC watcher gets 0 too, because three or more characters pass and there is nothing after it to advance to.

Advancing needs guards. The watcher moves focus only when characters were inserted (count greater than 0), the length equals the target exactly, and the field itself has focus. Deleting back to two characters in the month therefore does not bounce focus forward. Text restored by the framework or set programmatically on an unfocused field does not steal focus either. For example, typing "1" then "2" into the month gives count 1 and length 2 on the second change, so expireYear receives focus. Today focus stays on the month. Backspacing "12" to "1" gives count 0 and leaves focus in place.

The discard method sets the error view to GONE and passes null to setOnClickListener. That leaves the view clickable but listener-less, and it is hidden anyway. saveCard already sets GONE at its start and installs a fresh listener when it goes offline again, so the two cooperate. The server-error path, where the response observer calls showErrorMessage(true), is covered the same way: a later keystroke hides that message. That is right, since any retry it offers would also resend the old model.

Submitting from the keyboard is the last piece. I set an OnEditorActionListener on cvcNumberET. IME_ACTION_DONE calls onClick(verify). onClick switches on the view id, so this runs exactly the same checks as a tap, including the getContext() guard and hiding the keyboard. A hardware or IME enter key arrives as a KeyEvent with a null-safe check. I consume both its down and up events, but only the down event submits, so one press does not validate twice. Other actions return false and keep their default handling.

Callers stay compatible. No public field or method changes its name or signature. showErrorMessage and saveCard keep their behaviour, and the loadingState field that PaymentInfoAddCardListener assigns is untouched. The existing test sets "424242424242" on the card field and "12" on the CVC, then expects the length and CVC messages on the layouts. Those messages are produced by onClick after the text is set. The watchers fire during setText, before the click, so the assertions still see the errors. The order of the checks and their texts are the same.

Comments need updating where they become incomplete. The note on cardPostModel should say that edits withdraw the retry. The offline branch comment in saveCard should say the retry is withdrawn if a field changes. The comment above the error clearing in onClick should mention that typing also clears a field's own error.

Tests should pin several things down. A verify tap with a short card number puts the length error on cardNumberLayout, and a following setText on cardNumber while it has focus clears it. After an offline saveCard, changing the CVC hides the error view, and performClick on it no longer triggers a save. Typing a two-character month in a focused expireMonth moves focus to expireYear, while setting the same text on an unfocused field does not. Typing 16 characters into the card number never moves focus. An IME done action on the CVC with an empty form yields the same "please enter card number" error as a verify tap.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,12 @@
 
 public class AddCreditCardBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Lengths at which a typed expiry month or year is complete and focus moves on to the next
+     * field. The card number has no such length, since 16 is only its minimum.
+     */
+    private static final int EXPIRE_MONTH_LENGTH = 2;
+    private static final int EXPIRE_YEAR_LENGTH = 4;
 
     @BindView(R.id.verify)
     public Button verify;
@@ -82,7 +92,7 @@
 
     /**
      * Each field's error text goes on its TextInputLayout; onClick clears all four before
-     * validating.
+     * validating, and typing in a field clears that field's own error.
      */
     @BindView(R.id.card_number_layout)
     public TextInputLayout cardNumberLayout;
@@ -98,7 +108,8 @@
 
     /**
      * Created once in onCreateView() and refilled on every valid submit, so the retry listener
-     * holds the same instance.
+     * holds the same instance. Since that listener resends the values copied at the last valid
+     * submit, any later edit to a field withdraws the retry (see discardRetry).
      */
     public AddCardPostModel cardPostModel;
 
@@ -112,32 +123,8 @@
         if (context == null) dismiss();
         cardPostModel = new AddCardPostModel();
 
-        // applying input filters
-
-        expireMonth.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                if (dest.length() <= 2 && dest.toString().contains(" ") && dest.toString().matches("[a-z~@#$%^&*:;<>.,/}{+]+"))
-                    return toString();
-
-                return null;
-            }
-        }});
-
-        expireYear.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                if (dest.length() <= 4 && dest.toString().contains(" ") && dest.toString().matches("[a-z~@#$%^&*:;<>.,/}{+]+"))
-                    return toString();
-
-                return null;
-            }
-        }});
-
         // Year input is limited to four characters; month input goes through MonthInputFilter.
-        expireYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        expireYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRE_YEAR_LENGTH)});
         expireMonth.setFilters(new InputFilter[]{new MonthInputFilter(2, 0, 12)});
 
         // Returning false from onCreateActionMode cancels the selection action mode, so no cut,
@@ -166,6 +153,31 @@
         // One stateless callback object serves both fields.
         expireMonth.setCustomSelectionActionModeCallback(selectionActionModeCallback);
         expireYear.setCustomSelectionActionModeCallback(selectionActionModeCallback);
+
+        // Typing in a field clears that field's error and withdraws any stale retry; a completed
+        // month or year moves focus on. The card number and CVC have no fixed length, so they
+        // never move focus on their own.
+        cardNumber.addTextChangedListener(new CardFieldWatcher(cardNumber, cardNumberLayout, 0, null));
+        expireMonth.addTextChangedListener(new CardFieldWatcher(expireMonth, expireMonthLayout, EXPIRE_MONTH_LENGTH, expireYear));
+        expireYear.addTextChangedListener(new CardFieldWatcher(expireYear, expireYearLayout, EXPIRE_YEAR_LENGTH, cvcNumberET));
+        cvcNumberET.addTextChangedListener(new CardFieldWatcher(cvcNumberET, cvcNumberLayout, 0, null));
+
+        // The keyboard's done or enter key on the CVC field submits the form like a verify tap.
+        cvcNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(verify);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(verify);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -193,7 +205,8 @@
                     Context context = getContext();
                     AppUtils.hideViewKeyboard(context, verify);
                     // Earlier errors are cleared first, so after this click at most one layout
-                    // shows an error.
+                    // shows an error. Typing in a field also clears its own error before the next
+                    // tap.
                     error.setVisibility(View.GONE);
                     cardNumberLayout.setError(null);
                     expireMonthLayout.setError(null);
@@ -297,7 +310,8 @@
 
             } else {
                 // Offline: shows the no-internet text and makes the error view a retry button
-                // holding cardPostModel.
+                // holding cardPostModel. Editing any field withdraws it again, so a retry never
+                // sends values the user has changed since.
                 showErrorMessage(false);
                 error.setOnClickListener(new AddCreditCardClickListener(this, baseDrawerActivity, cardPostModel));
             }
@@ -321,5 +335,59 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error view and detaches its retry listener. The listener resends cardPostModel as
+     * it was filled at the last valid submit, so once a field changes that retry would send values
+     * the user no longer sees; a fresh verify tap has to build the request instead.
+     */
+    private void discardRetry() {
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(null);
+    }
+
+    /**
+     * Watches one card field. On every change it clears the field's error on its TextInputLayout
+     * and withdraws a pending retry; when characters are typed in and the field reaches
+     * advanceLength, focus moves to next. An advanceLength of 0 or a null next turns that off.
+     */
+    private final class CardFieldWatcher implements TextWatcher {
+
+        private final View field;
+        private final TextInputLayout layout;
+        private final int advanceLength;
+        @Nullable
+        private final View next;
+
+        CardFieldWatcher(View field, TextInputLayout layout, int advanceLength, @Nullable View next) {
+            this.field = field;
+            this.layout = layout;
+            this.advanceLength = advanceLength;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) layout.setError(null);
+            discardRetry();
+
+            // Only inserted characters move focus on; deleting back down to the length, or text
+            // set while the field is not focused, such as restored state, leaves focus in place.
+            if (next != null && advanceLength > 0 && count > 0
+                    && s.length() == advanceLength && field.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
